When a logout result object arrives without its required "status", decoding stops with a bare NullPointerException. That exception carries no message and looks like a programming mistake in the client, when the real cause is an incomplete payload. Decoding such an object should fail with an IOException, which the read method already declares. Its message should say that "status" has no value and which of the expected fields did arrive, by name only and without their contents. Objects that carry a status must decode exactly as they do now, including those with a null or absent "error" or "success".

The read loop asks the reader for the next known name and gets back a position in RESPONSE_NAMES. Anything that is not 0, 1 or 2 means the object has no more known fields, and that is where the result is built. Just before it is built, Intrinsics.checkNotNull(status) is the only thing standing between an incomplete object and status.booleanValue(). The header comment says status must be present, but it says nothing about what happens when it is not.

The cause of the problem is the choice of that check. It is meant for values the program itself has promised are non-null, and it throws a NullPointerException with no text. Here the value comes from outside, so a null status says something about the payload and nothing about the client. Whoever handles the failure cannot tell it from a genuine null bug, and whoever reads the stack trace learns neither the field nor the object concerned.

Take the object {"error":null}. Under the present lines the loop sees position 1, then the end of the object; status is still null, and a NullPointerException without a message comes out. Under the new lines the same input gives an IOException reading: LogoutResult has no value for required field "status"; fields received: [error]. For {} the present result is the same silent exception, while the new one ends with "the object has none of the expected fields".

For {"status":true} nothing changes in the result. Position 0 is read, the loop reaches the end, status is not null, and a LogoutResult is returned with true and two null sub-objects, as today. The order of the constructor arguments and the freedom of error and success to be null both stay.

I choose IOException because the signature of fromJson already declares it. No caller has to learn a new type, and code that is prepared for a failed read covers this case too. Defaulting status to false would be the other tempting route, but it would invent an answer the server never gave and turn a broken response into an apparently failed logout. Keeping the null check and only giving it a message would still report bad data as a null bug. One thing to check is whether anything higher up retries on IOException, since repeating a logout over a malformed response may not be wanted.

The list of received fields needs a little bookkeeping. I could look at error and success at the end and report whichever is non-null, but that loses the difference between a field that was sent as an explicit null and one that was never sent, and that difference is useful when working out what a server did. So I record each name as it is selected, before its value is decoded. The cost is one small list per logout result, which is negligible for an object read this rarely. The guard on fieldIndex >= 0 matters, because the end marker is negative and must not be used to index RESPONSE_NAMES.

I keep the contents of error and success out of the message. They may hold text meant for the user, and an exception message tends to travel into places where such text does not belong. The names are enough to tell an empty object from one that merely lost its status. The wording is "has no value" and not "is missing", so it also stays true if the boolean decoder ever hands back null for a status that was present; in that case status itself appears among the received names.

An explicit null for status probably fails earlier, inside the boolean decoding, and I leave that path alone. The writing side needs no change either: LogoutResponseAdapter takes ResultStatusAdapter.INSTANCE and calls toJson on it with logoutData.logout, and neither the instance nor the field names change. The header comment does need to grow, because it should now state what a reader can expect when status is absent.

A test should pin down the exception type and the message for {}, for {"error":null}, and for an object with both sub-objects but no status, where the names should appear in arrival order. It should also confirm that the text inside error never shows up in the message. Beside those, a case with only status and one with status arriving last would guard the successful path, since the check must run only once the object has ended.

@@ -2,7 +2,9 @@
  * Converts a result object into a LogoutResult and back. The object has a required boolean
  * "status" and optional "error" and "success" sub-objects. Each sub-object goes through a
  * NullableAdapter around an ObjectAdapter, so a JSON null gives a null field instead of a parse
- * failure. status must be present. toJson writes status, error and success in that order.
+ * failure. status must be present: an object that ends without it is rejected with an IOException
+ * that names status and tells which of the expected fields did arrive. toJson writes status, error
+ * and success in that order.
  */
 package app.graphql.adapter2;
 
@@ -17,6 +19,7 @@
 import app.model.ErrorMessage4;
 import app.model.LogoutResult;
 import app.model.SuccessResponse3;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,21 @@
     public static final ResultStatusAdapter INSTANCE = new ResultStatusAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("status", "error", "success");
 
+    /*
+     * Builds the failure for an object that ended without a status. receivedNames holds the names
+     * read from that object, in arrival order. Only the names go into the message, never the
+     * contents of error or success, since those may carry text meant for the user.
+     */
+    private static java.io.IOException missingStatus(List receivedNames) {
+        StringBuilder message = new StringBuilder("LogoutResult has no value for required field \"status\"");
+        if (receivedNames.isEmpty()) {
+            message.append("; the object has none of the expected fields");
+        } else {
+            message.append("; fields received: ").append(receivedNames);
+        }
+        return new java.io.IOException(message.toString());
+    }
+
     @Override // app.graphql.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,14 +50,24 @@
         Boolean status = null;
         ErrorMessage4 error = null;
         SuccessResponse3 success = null;
+        // Kept only for the failure message. An explicit null counts as received, which the
+        // decoded values alone could not tell from an absent field.
+        List receivedNames = new ArrayList();
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
+            // A negative index marks the end of the object and has no name.
+            if (fieldIndex >= 0) {
+                receivedNames.add(RESPONSE_NAMES.get(fieldIndex));
+            }
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // Only status is checked. error and success are handed to LogoutResult as
-                        // read, so either or both may be null.
-                        Intrinsics.checkNotNull(status);
+                        // Only status is checked. Its absence is a fault in the payload, so it is
+                        // reported as a failed read. error and success are handed to LogoutResult
+                        // as read, so either or both may be null.
+                        if (status == null) {
+                            throw missingStatus(receivedNames);
+                        }
                         return new LogoutResult(status.booleanValue(), error, success);
                     }
                     // Index 2 is "success", decoded by MessageWrapperAdapter4. The NullableAdapter
